The test cabinet can only ever hold the accounts, hops and files it was constructed with. A test can stop it and start it again, but it always comes back with the same data, so we cannot cover a subscription lapsing, an exit disappearing or a new download turning up while the app is open. Tests should be able to bring the cabinet back mid-test with some of that data changed and the rest kept, including altering a single account by its token. An unknown token should fail clearly. Existing tests, including those that stop and start it themselves, must behave as before.

The rule takes `accounts`, `extra` and `files` as private constructor values, and `before()` is the only thing that turns them into a seed file and a directory of served files. Nothing else can feed the server. `after()` stops it and `before()` can be called again, and AccountTest does exactly that pair of calls, but the second run is built from the same three values as the first. The app therefore sees an outage and then the same cabinet, never a cabinet that has moved on.

That leaves out the transitions that matter most to a client with a stored token. Take a cabinet holding `tok-1` for alice and `tok-2` for bob, both with the default status "active". Calling `after()` and then `before()` writes `tok-1` as "active" again. A test can declare an inactive account from the outset, but it cannot sign in with an active one and then watch it become inactive.

I want the state to change through a restart, not through a live setter on the server. The server is handed a seed path when it starts, and whether it reads that file again later is something I would have to check in `CabinetServer`. A stop followed by a start relies only on what the rule already does. The cost is a short gap with no server, and anything the server has recorded in memory since its start is probably lost, just as it is with the manual `after()` and `before()` pair.

So the body of `before()` becomes a private `start` that takes the three values as parameters, and `before()` calls it with the constructor's. A public `restart` calls `after()` and then `start`, and each of its parameters defaults to what the last start used. Remembering the last start and not falling back on the constructor matters when a test makes two changes in a row: if it first withdraws an exit and then replaces a file, the exit has to stay withdrawn. `before()` deliberately ignores that memory, so calling it always returns to the declared data and existing callers get what they get today.

Changing one account is the common case, and making a test rebuild the whole list for it would invite mistakes, since `account` computes `expiresAt` from the current time and a rebuilt entry would carry a different expiry. `changeAccount` instead copies the last accounts through their string form, the same trick already used for `extra`, and applies a block to the one with the given token. With the two accounts above, `changeAccount("tok-1") { put("status", "inactive") }` writes `tok-1` as "inactive" with its original `expiresAt`, while `tok-2` stays "active". A null login survives the copy because it is stored as JSON null.

The lookup and the block both run before the server is stopped. If the token is unknown, `error` names it and the cabinet keeps running on its old data, so a typo shows up as itself and not as a connection failure further on. Because the block works on copies, the constructor's objects are untouched and a later `before()` still writes `tok-1` as "active".

Hops need a little help as well. The default for `extra` spells out the JSON with its "posrednik" and "exits" keys inline, and a test that wants to drop an exit would have to repeat that shape. I move it into a companion function, `hops`, which takes tags. The default becomes `hops("A", "E1", "E2")`, which puts the same keys in the same order with the same `hopJson` values, and a test can pass `Cabinet.hops("A", "E2")` to `restart` to withdraw the first exit.

Files need no special handling. Every start creates a new temp directory, so a file missing from the map passed to `restart` is really absent from the new served directory and does not linger from the previous run. A restart after a test has already called `after()` also works, because the stop is null-safe and `server` is set to null afterwards. A few comments speak only of `before()` or of the constructor's object, so they have to follow the new arrangement.

The tests worth adding sit with the callers. One should change an account's status mid-test and check that the app notices while the other account is unaffected. Another should restart twice with different arguments and check that the first change persists, then call `before()` and find the constructor's data back. A third should pass an unknown token and confirm both the failure and that the cabinet still answers.

@@ -1,8 +1,9 @@
 /*
  * Provides the JUnit rule that runs a local CabinetServer for each test, plus helpers the UI tests
- * share. before() writes the seed file and served files to a fresh temp directory and starts the
+ * share. Every start writes the seed file and served files to a fresh temp directory and runs the
  * server with the JVM truststore settings. after() stops it and may be called twice, which tests
- * use to cut the server off mid-test. hopJson derives the last address octet as the tag's length
+ * use to cut the server off mid-test. restart() and changeAccount() bring it back with changed
+ * data while the app stays open. hopJson derives the last address octet as the tag's length
  * plus its last character code mod 10, so "A" gets .6 (1 + 65 % 10) and "E1" gets .11 (2 + 49 %
  * 10).
  */
@@ -17,19 +18,51 @@
 import org.junit.rules.ExternalResource
 
 /** The cabinet stand-in (stubs/host/cabinet) on 127.0.0.1:443, the address that the tests' hosts
- *  file gives cabinet.example; it starts from [accounts] and serves [files]. */
+ *  file gives cabinet.example; it starts from [accounts] and serves [files] until a test calls
+ *  [restart] or [changeAccount]. */
 class Cabinet(
     private val accounts: List<JSONObject> = listOf(account("tok-1", "alice")),
-    private val extra: JSONObject = JSONObject().put("posrednik", hopJson("A")).put("exits", JSONArray(listOf(hopJson("E1"), hopJson("E2")))),
+    private val extra: JSONObject = hops("A", "E1", "E2"),
     private val files: Map<String, ByteArray> = emptyMap(),
 ) : ExternalResource() {
     private var server: CabinetServer? = null
 
-    public override fun before() {
+    // What the last start used; restart() falls back on these for whatever it is not given.
+    private var lastAccounts = accounts
+    private var lastExtra = extra
+    private var lastFiles = files
+
+    /** Starts from the constructor's data, whatever an earlier [restart] used. */
+    public override fun before() = start(accounts, extra, files)
+
+    /** Stops the server and starts it with the given data; the rest stays as in the last start. */
+    fun restart(
+        accounts: List<JSONObject> = lastAccounts,
+        extra: JSONObject = lastExtra,
+        files: Map<String, ByteArray> = lastFiles,
+    ) {
+        after()
+        start(accounts, extra, files)
+    }
+
+    /** Restarts with [change] applied to the account that has [token]; the others stay as they are. */
+    fun changeAccount(token: String, change: JSONObject.() -> Unit) {
+        // Works on copies, so before() can still go back to the constructor's accounts. An unknown
+        // token fails here, while the server is still running.
+        val copies = lastAccounts.map { JSONObject(it.toString()) }
+        val target = copies.firstOrNull { it.getString("token") == token } ?: error("no account with token $token")
+        target.change()
+        restart(accounts = copies)
+    }
+
+    private fun start(accounts: List<JSONObject>, extra: JSONObject, files: Map<String, ByteArray>) {
+        lastAccounts = accounts
+        lastExtra = extra
+        lastFiles = files
         val dir = Files.createTempDirectory("cabinet").toFile()
         val setup = File(dir, "accounts.json")
-        // extra is copied through its string form before accounts are added, so the constructor's
-        // object stays unchanged if before() runs again.
+        // extra is copied through its string form before accounts are added, so the caller's
+        // object stays unchanged for the next start.
         setup.writeText(JSONObject(extra.toString()).put("accounts", JSONArray(accounts)).toString())
         val served = File(dir, "files").apply { mkdir() }
         files.forEach { (name, bytes) -> File(served, name).writeBytes(bytes) }
@@ -42,7 +75,8 @@
     }
 
     public override fun after() {
-        // The null-safe stop lets a test stop the server early and the rule call after() again.
+        // The null-safe stop lets a test stop the server early and the rule or restart() call
+        // after() again.
         server?.stop()
         server = null
     }
@@ -56,6 +90,10 @@
             JSONObject().put("token", token).put("login", login ?: JSONObject.NULL).put("plan", "pro")
                 .put("status", status).put("expiresAt", System.currentTimeMillis() + 86_400_000L)
                 .apply { if (readyAt != null) put("readyAt", readyAt) }
+
+        /** The hop part of the setup, built from tags (see [hopJson]). */
+        fun hops(posrednik: String, vararg exits: String): JSONObject =
+            JSONObject().put("posrednik", hopJson(posrednik)).put("exits", JSONArray(exits.map { hopJson(it) }))
     }
 }
 
